The visibility screen can end up on a choice that the user never sees. The server decides which of the three options are offered, but the starting choice comes from whatever opened the screen and is applied even when that option is not offered. The screen then shows no checked option, yet confirming submits the hidden one.

Only an offered option should be preselected. Otherwise nothing should be chosen, confirming should ask the user to pick an option, and Back should leave directly, without offering to save. An offered starting choice should work as it does today.

The load callback takes two decisions that ought to be linked and are not. First it walks the titles in the response and makes linear1, linear2 or linear3 visible for "0", "1" and "2". Later it reads the classtype extra and sets type and the three radio buttons from that value alone. Nothing compares the second decision with the first, so the option that gets checked may belong to a row that the response never made visible.

Take a response whose titles are "0" and "2", with a classtype extra of "1". Under the present lines linear1 and linear3 are made visible, then type becomes "1", rb2 is checked and linearList is shown. The user sees two options, neither of them checked, and below them a class list that belongs to a third option with no row of its own. type is what goes to the server, so a confirm with at least one class selected would send "1".

The fallback makes this easier to reach. Any classtype other than "1" or "0" lands in the else branch, which sets type to "2". With titles "0" and "1" and an extra of "7", type becomes "2" and rb3 is checked, although linear3 was not made visible by this response. Three of the callers hand over the result of getClass_id() as this extra, and one passes a literal "0", "1" or "2". None of those values is tied to the titles in the response, so the screen has to do the matching itself.

All of this rests on the rows starting out hidden. The loop only ever sets rows to VISIBLE and never hides one, which makes sense only if the layout begins with them gone. That is probably the case, but the layout still deserves a look. If a row were visible from the start, a missing title would not hide it, and the user could still tap it as before.

The repair is to remember the titles while walking them and to honour the preset only if it is among them. I keep the mapping from classtype to option exactly as it stands: "1" and "0" map to themselves and everything else to "2". Only afterwards do I ask whether the result is offered. With all three titles present, an extra of "1" still gives type "1", rb2 checked and the list shown, and an extra of "7" still gives type "2" and rb3 checked.

When the preset is not offered, I have to decide what takes its place. Choosing the first offered option is tempting, since the screen would always have something checked. But this setting controls who can see an item, and the first option may well be wider or narrower than what was set before. A user who opens the screen and confirms without looking closely would then change the audience without meaning to. Leaving the choice empty and making the user pick is the safer answer.

Showing the missing row anyway, so that the preset becomes visible, is the other way out. I reject it because the titles are the server's statement of what applies to this item, and the client has no grounds to overrule them. It would also leave the user able to submit an option that the response withheld.

An empty choice means type can be null after a successful load, and that changes what the confirm path must handle. Up to now a finished load always left type set. conFirm goes on to treat choice "1" specially, so it must not get that far with no choice at all. I stop it before it fetches the selected ids and show a short toast asking for a visibility range, in the same ShowToast style as the screen's other messages. The screen stays open, and one tap on an offered row is enough to go on.

Back needs the same thought. It currently always opens the dialog asking whether to save the changes. With no option chosen there is nothing that could be saved, and answering yes would only lead to the new toast. So when type is null, Back finishes the activity straight away. This also covers a load that failed or is still running, because type is null then too, and the dialog has nothing to offer in that state either. Once an option is chosen, by preset or by tap, the dialog appears as it does now.

The state of the group is now set from two directions, the tap handler and the load callback, and it gains a fourth form in which nothing is checked. At present each of the three tap cases sets type, three buttons and the list visibility by hand, and each preset branch repeats the same five settings. Writing the empty form out by hand as well would add another copy that can drift. I would rather have one private method that takes the option, or null, and derives the buttons and the list from it.

In that method the comparisons put the literal first, so a null choice unchecks all three buttons and hides linearList with no separate branch. For "0" it checks rb1 alone and hides the list, for "1" it checks rb2 alone and shows the list, and for "2" it checks rb3 alone and hides the list. Those are the results the tap cases produce today, so tapping an option behaves as before.

The remembered titles can stay local to the load callback. Taps do not need them, because a user can only tap a row that is on screen, and nothing after the preset consults them again. A field would suggest that the set may change later, which it does not. I copy the entries into a list of my own inside the existing loop. An unknown title may end up in that list, but it does no harm, since only "0", "1" or "2" is ever looked up. An empty set of titles gives no choice, so confirming asks for one and Back leaves.

A few comments have to follow the behaviour. The description of type says it stays null only until the load succeeds, the summary at the top says one of the three choices is always preset, and the remark in the Back handler says that Back opens a dialog instead of leaving. Each of these would mislead the next reader, so they change along with the code.

A test should feed the callback titles "0" and "2" with an extra of "1", and expect no checked button, a hidden list, a confirm that sends no request, and a Back press that closes without a dialog. It should then tap the first option and expect confirm to send "0". A second case with all three titles should pin the existing mapping for "0", "1" and an unrelated value such as "7". One question remains for the server side: whether the titles always include the option currently in force for an item. If they do not, users will have to pick again where they previously could just confirm, which I consider right for a choice they could not see.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose who can see a service item and sends that choice to the server. On start it
- * loads the available options, the class list and the previously selected ids, then presets one of
- * three radio choices from the launching intent. The three choices are recorded as type "0", "1"
- * or "2". Only choice "1" shows the checkable class list and requires at least one selection.
+ * loads the available options, the class list and the previously selected ids, then presets the
+ * radio choice named by the launching intent, provided that the server offers it. If it does not,
+ * nothing is chosen and the user has to pick an option before confirming. The three choices are
+ * recorded as type "0", "1" or "2". Only choice "1" shows the checkable class list and requires at
+ * least one selection.
  * Confirming, directly or from the back dialog, posts the item id, its type, the selected ids and
  * type, and closes the screen on success.
  */
@@ -66,8 +68,10 @@
     @Bind(R.id.linear_list)
     LinearLayout linearList;
     /**
-     * Choice that is sent to the server: "0", "1" or "2", matching rb1, rb2 and rb3. It stays null
-     * until the load succeeds or an option is tapped.
+     * Choice that is sent to the server: "0", "1" or "2", matching rb1, rb2 and rb3. It is null
+     * while nothing is chosen: before the load succeeds, and after it if the preset option is not
+     * offered and no option has been tapped yet. Change it through selectType only, so that the
+     * buttons and the class list follow.
      */
     String type;
     @Bind(R.id.text_isall)
@@ -107,33 +111,20 @@
     @OnClick({R.id.linear_1, R.id.switches_rb1, R.id.linear_2, R.id.switches_rb2, R.id.switches_rb3,
             R.id.linear_3, R.id.btn_comfirm, R.id.btn_back_close})
     public void onClick(View view) {
-        // The three options behave as one radio group spread across separate layouts: each sets
-        // type and checks exactly one button. For example, tapping linear_2 sets type "1", checks
-        // rb2 and shows linearList. The other two options hide the list.
+        // The three options behave as one radio group spread across separate layouts. A tap on
+        // either the row or its button selects that option.
         switch (view.getId()) {
             case R.id.linear_1:
             case R.id.switches_rb1:
-                type = "0";
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                linearList.setVisibility(View.GONE);
+                selectType("0");
                 break;
             case R.id.linear_2://部分可见
             case R.id.switches_rb2://部分可见
-                type = "1";
-                rb1.setChecked(false);
-                rb2.setChecked(true);
-                rb3.setChecked(false);
-                linearList.setVisibility(View.VISIBLE);
+                selectType("1");
                 break;
             case R.id.linear_3:
             case R.id.switches_rb3:
-                type = "2";
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(true);
-                linearList.setVisibility(View.GONE);
+                selectType("2");
                 break;
             case R.id.btn_comfirm://保存
                 conFirm();
@@ -152,6 +143,12 @@
             return;
         }
 
+        // The preset option was not offered and the user has not picked another one yet.
+        if (type == null) {
+            ShowToast("请选择可见范围");
+            return;
+        }
+
         ArrayList<String> checkbox = adapter.getCheckbox();
 
         // Only choice "1" needs a selection. With "0" or "2", whatever getCheckbox returns is
@@ -172,6 +169,21 @@
 
         MsgRangeBean msgRangeBean = mList.get(position);
         msgRangeBean.setCheck(!msgRangeBean.isCheck());
+    }
+
+    /**
+     * Makes newType the current choice and brings the screen in line with it: at most one button
+     * is checked, and the class list shows only for "1". For example, "1" checks rb2 and shows
+     * linearList, while "0" checks rb1 and hides the list.
+     *
+     * @param newType "0", "1" or "2", or null to leave every option unchecked
+     */
+    private void selectType(String newType) {
+        type = newType;
+        rb1.setChecked("0".equals(newType));
+        rb2.setChecked("1".equals(newType));
+        rb3.setChecked("2".equals(newType));
+        linearList.setVisibility("1".equals(newType) ? View.VISIBLE : View.GONE);
     }
 
     public static void goInto(Context context, String data_id, String data_type, String classtype) {
@@ -198,8 +210,11 @@
                 mList = bean.getClass_data();
 
                 // Each entry in title makes one option row visible. The response therefore decides
-                // which of the three options appear.
+                // which of the three options appear. The entries are kept so that the preset below
+                // can be checked against them.
+                List<String> offeredTypes = new ArrayList<>();
                 for (String s : bean.getTitle()) {
+                    offeredTypes.add(s);
                     switch (s) {
                         case "0":
                             linear1.setVisibility(View.VISIBLE);
@@ -223,27 +238,21 @@
                 //判断当前可见类型
                 classtype = getIntent().getStringExtra("classtype");
 
-                // The preset comes from the classtype extra. "1" selects the list option and shows
-                // the list, "0" selects the first option, and any other value falls through to
-                // option "2".
-                if (classtype.equals("1")) {//部分可见
-                    type = "1";
-                    linearList.setVisibility(View.VISIBLE);
-                    rb1.setChecked(false);
-                    rb2.setChecked(true);
-                    rb3.setChecked(false);
-                } else if (classtype.equals("0")) {
-                    type = "0";
-                    linearList.setVisibility(View.GONE);
-                    rb1.setChecked(true);
-                    rb2.setChecked(false);
-                    rb3.setChecked(false);
+                // The preset comes from the classtype extra. "1" stands for the list option, "0"
+                // for the first option, and any other value falls through to option "2".
+                String presetType;
+                if (classtype.equals("1") || classtype.equals("0")) {
+                    presetType = classtype;
                 } else {
-                    type = "2";
-                    linearList.setVisibility(View.GONE);
-                    rb1.setChecked(false);
-                    rb2.setChecked(false);
-                    rb3.setChecked(true);
+                    presetType = "2";
+                }
+
+                // An option without a visible row must not be chosen behind the user's back. In
+                // that case nothing is selected and conFirm asks for a choice.
+                if (offeredTypes.contains(presetType)) {
+                    selectType(presetType);
+                } else {
+                    selectType(null);
                 }
 
             }
@@ -285,9 +294,16 @@
     @Override
     public void onBackPressed() {
 
-        // Back opens a dialog instead of leaving. Confirm runs conFirm, which closes only after a
-        // successful request and leaves the screen open on an early return. Cancel closes without
-        // saving.
+        // With no option chosen there is nothing to save, so Back leaves at once. This covers a
+        // load that failed or is still running as well as a preset that is not offered.
+        if (type == null) {
+            finish();
+            return;
+        }
+
+        // Otherwise Back opens a dialog instead of leaving. Confirm runs conFirm, which closes only
+        // after a successful request and leaves the screen open on an early return. Cancel closes
+        // without saving.
         DialogHelp.getConfirmDialog(this, "提示", "是否保存修改", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
